On the equipment screen, anything the user does before the stored settings arrive is lost. The boxes they have ticked are overwritten by the loaded values. Pressing save that early shows the no-internet popup even with a working connection, sends nothing, and requests the settings again. On a slow network people can lose their choices and be told something untrue.

Boxes the user has already clicked should keep their state when the load arrives, and an early save should go out once it does. The popup should appear only when the connection is missing or a request fails.

The screen has a gap between opening and the first successful load, and the code treats anything the user does in that gap as if it had not happened. afterView asks for the settings asynchronously, but the rows react to taps straight away. So a user can tick boxes and press save while settings is still null, and neither action has the effect they expect.

The first loss is in the success handler of settingsCallback. It calls setChecked on all three boxes with the values from the server, without asking whether the user has already changed any of them. The second is in updateEquipments. Its condition needs both a connection and a non-null settings, and the else branch answers both failures with the same no-internet popup. When the connection is fine and the load is merely slow, that message is wrong. The branch then starts another getSettings, whose reply overwrites the boxes once more.

Take stored values of dumbbell true, kettlebell false and theraband false, and a user who taps the kettlebell row before the reply comes in. Under the present lines the box goes from unticked, probably its initial state, to ticked, and then back to unticked when setChecked receives false. The user ends with only the dumbbell ticked. With the new lines the kettlebell box is in clickedBoxes, so showLoadedChoice leaves it alone, while the other two take true and false. The screen shows true, true, false, which is the stored state plus the user's one choice.

Now let the same user press save before the reply, with a working connection. Today settings is null, so the popup appears, a second request starts, and no save is posted at all. With the new lines saveWhenLoaded becomes true and nothing else happens yet, because loadingSettings says that a request is already under way. When the reply arrives the boxes settle at true, true, false, updateEquipments runs again with settings filled in, and those three values are posted.

The simplest alternative is to disable the rows and the save button until the load succeeds. I decide against it because the save click is also how a failed load gets retried, as the comment on the failure handler says. A disabled button would leave the user stuck after one failed request unless I added some other way to retry. It would also make a slow network feel worse, when the choices can simply be kept.

Another possibility is to send the checkbox states without waiting for the load. That is unsafe, because SettingsUpdate is built from a whole Settings object, which probably carries more than these three flags. Even for the flags alone, an untouched box before the load says nothing about what the user owns. Waiting for the loaded object keeps a save based on what the server has, with only the user's clicks laid over it.

To know which boxes the user changed I record clicks and not state changes. A checked-change listener would also fire for setChecked calls made by code, and probably when the platform restores view state after a rotation, so restored ticks would pass for fresh choices. Comparing with a starting value is no better, since a box ticked and then unticked would look untouched. A click on the row or on the box itself is the clearest sign of intent, and a box toggled twice before the load still counts as decided.

That is why the three row listeners have to change too. They are identical apart from the view names, and each would need the same extra step, so one helper that takes the row and its box replaces them. It calls toggle, which does what the isChecked branches do by hand. It also puts a click listener on the box, since I cannot rely on every tap landing on the row. If the layout makes the boxes non-clickable, setting that listener makes them clickable, and a direct tap still toggles the box once.

For the delayed save I let the success handler call updateEquipments again instead of writing a second sending path. By then the settings field is assigned and the untouched boxes hold the loaded values, so the ordinary branch does the copying and posting. It also checks the connection once more, so a connection lost in between leads to the usual popup. Boxes the user changes after pressing save but before the reply are sent in their latest state, which matches what the screen shows.

The order inside the success handler matters. The flag for the running load is cleared first, then the boxes are filled, and only then is the waiting save considered. Sending before filling would post false for equipment the user owns but has not touched. I also test getActivity there, because updateEquipments needs an activity for its connection check and the fragment could detach between the callback and the posted runnable.

A failed load needs its own decision. I clear saveWhenLoaded together with loadingSettings and show the popup as today. Keeping the save waiting would mean that some later load sends it long after the user has been told something went wrong. The clicked boxes stay recorded, so the next press on save starts a fresh load, waits for it and sends the same choices. Without a connection the press only shows the popup, with no load and no waiting save.

The view can be built again on the same fragment instance, in which case old clicks refer to old CheckBox objects and an old waiting save belongs to a screen the user has left. So afterView empties the set and resets the waiting flag before it starts its load. It calls loadSettings without looking at loadingSettings, because a new view always needs its own values. If an earlier reply still turns up, it applies the same rule and cannot undo a click.

One visible difference remains to accept: an early press on save now gives no immediate feedback while the load is running. The success path already shows no progress and simply switches screens, so a short silence followed by that switch fits how the screen behaves now. Pressing save again while waiting changes nothing, as the flag is already set and the running load is not repeated. The comments that describe the shared popup, the null settings and the overwritten boxes have to be brought in line.

A test should use a fake web service that holds back its reply. It should pin down that a clicked box survives the load while an unclicked one takes the stored value, in both directions, including a box clicked twice. It should check that an early save with a connection shows no popup, starts no second load and posts exactly once when the reply arrives, with the merged flags. It should also check that a failed load posts nothing, keeps the clicks, and that the next save press loads again and then sends.

@@ -4,7 +4,8 @@
  * in the settings field and ticks the matching checkboxes. The save click copies the checkbox
  * states into that same object, wraps it in a SettingsUpdate and posts it. setSettingsCallback
  * then keeps the returned Settings and switches the main fragment back to the settings screen. The
- * settings field is the shared state: saving only goes ahead once a load has succeeded.
+ * settings field is the shared state: saving only goes ahead once a load has succeeded. Boxes
+ * clicked before that keep their state when the load arrives, and an early save is sent then.
  */
 package module.settings.fragment;
 
@@ -21,6 +22,9 @@
 import data.IWebServiceQueries;
 import data.WebServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.Bearer;
 
 import module.settings.model.Settings;
@@ -76,10 +80,19 @@
     private String requestHeader;
     private IWebServiceQueries webService;
     /**
-     * Null until the first successful getSettings. While it is null, the save click cannot send
-     * anything.
+     * Null until the first successful getSettings. While it is null, a save click has to wait for
+     * the load.
      */
     private Settings settings;
+    /**
+     * Boxes the user has clicked since the view was built. A load does not overwrite them.
+     */
+    private final Set<CheckBox> clickedBoxes = new HashSet<>();
+    private boolean loadingSettings;
+    /**
+     * True when save was clicked before the settings were there.
+     */
+    private boolean saveWhenLoaded;
 
     Callback<Settings> settingsCallback  = new Callback<Settings>() {
         @Override
@@ -91,23 +104,33 @@
                         // The callback parameter shadows this field, so the outer-class qualifier
                         // is needed to assign the field and not the parameter.
                         FragmentSettingEquipment.this.settings = settings;
-                        dumbellCheckbox.setChecked(settings.getDumbbell());
-                        kettlebellCheckbox.setChecked(settings.getKettlebell());
-                        therebandCheckbox.setChecked(settings.getTheraband());
+                        loadingSettings = false;
+                        showLoadedChoice(dumbellCheckbox, settings.getDumbbell());
+                        showLoadedChoice(kettlebellCheckbox, settings.getKettlebell());
+                        showLoadedChoice(therebandCheckbox, settings.getTheraband());
+                        // Only now do the untouched boxes hold the stored values.
+                        if (saveWhenLoaded && getActivity() != null){
+                            saveWhenLoaded = false;
+                            updateEquipments();
+                        }
                     }
                 });
             }
         }
 
-        // On failure settings stays null and the user is told. Saving then takes the else branch,
-        // which retries the load.
+        // On failure settings stays null and the user is told. A waiting save is dropped, but the
+        // clicked boxes are kept. The next save click retries the load.
         @Override
         public void failure(RetrofitError retrofitError) {
             // The activity is read once, so the check and the lambda use the same instance even if
             // the fragment detaches in between.
             final Activity activity = getActivity();
             if (activity != null){
-                activity.runOnUiThread(() -> FitwellPopupDialogManager.showPopupNoInternet(activity));
+                activity.runOnUiThread(() -> {
+                    loadingSettings = false;
+                    saveWhenLoaded = false;
+                    FitwellPopupDialogManager.showPopupNoInternet(activity);
+                });
             }
         }
     };
@@ -151,9 +174,12 @@
         // it.
         requestHeader = "Bearer " + Bearer.getInstance().getBearer();
         webService = WebServiceHelper.getWebService(getActivity());
-        // Asynchronous. Until it returns, the checkboxes keep their initial state and settings
+        // Clicks and a waiting save belong to the view they were made in.
+        clickedBoxes.clear();
+        saveWhenLoaded = false;
+        // Asynchronous. Until it returns, only the user's clicks change the checkboxes and settings
         // stays null.
-        webService.getSettings(requestHeader, settingsCallback);
+        loadSettings();
 
 
         // Hides the activity's logout and notification icons while this screen is shown.
@@ -163,44 +189,14 @@
         }
 
         // Tapping a row toggles its checkbox
-        dumbellLO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dumbellCheckbox.isChecked()) {
-                    dumbellCheckbox.setChecked(false);
-                } else {
-                    dumbellCheckbox.setChecked(true);
-                }
-            }
-        });
-
-        kettlebellLO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (kettlebellCheckbox.isChecked()) {
-                    kettlebellCheckbox.setChecked(false);
-                } else {
-                    kettlebellCheckbox.setChecked(true);
-                }
-            }
-        });
-
-        therebandLO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (therebandCheckbox.isChecked()) {
-                    therebandCheckbox.setChecked(false);
-                } else {
-                    therebandCheckbox.setChecked(true);
-                }
-            }
-        });
+        toggleOnClick(dumbellLO, dumbellCheckbox);
+        toggleOnClick(kettlebellLO, kettlebellCheckbox);
+        toggleOnClick(therebandLO, therebandCheckbox);
     }
 
     @Click(R.id.fragment_settings_sports_equipments_update_button)
     void updateEquipments(){
-        // The else branch covers two cases: no connection, or settings not loaded yet. Both show
-        // the same no-internet popup.
+        // Also called by settingsCallback once the settings a save was waiting for are there.
         if (Utils.isInternetConnection(getActivity()) && settings != null){
             settings.setDumbbell(dumbellCheckbox.isChecked());
             settings.setKettlebell(kettlebellCheckbox.isChecked());
@@ -213,13 +209,40 @@
             // leaves the screen open.
             webService.setSettings(requestHeader, setting, setSettingsCallback);
 
+        } else if (!Utils.isInternetConnection(getActivity())){
+            FitwellPopupDialogManager.showPopupNoInternet(getActivity());
         } else {
-            FitwellPopupDialogManager.showPopupNoInternet(getActivity());
-            // Settings not loaded yet: fetch them again if the connection is back
-            if (Utils.isInternetConnection(getActivity())){
-                webService.getSettings(requestHeader, settingsCallback);
-            }
-        }
+            // Settings not loaded yet: the save waits. Fetch them again unless a load is running
+            saveWhenLoaded = true;
+            if (!loadingSettings){
+                loadSettings();
+            }
+        }
+    }
+
+    private void loadSettings(){
+        loadingSettings = true;
+        webService.getSettings(requestHeader, settingsCallback);
+    }
+
+    /**
+     * A box the user has clicked keeps its state, any other takes the loaded value.
+     */
+    private void showLoadedChoice(CheckBox checkBox, boolean owned){
+        if (!clickedBoxes.contains(checkBox)){
+            checkBox.setChecked(owned);
+        }
+    }
+
+    /**
+     * Records clicks on the box itself as well as clicks on its row.
+     */
+    private void toggleOnClick(LinearLayout row, final CheckBox checkBox){
+        row.setOnClickListener(view -> {
+            checkBox.toggle();
+            clickedBoxes.add(checkBox);
+        });
+        checkBox.setOnClickListener(view -> clickedBoxes.add(checkBox));
     }
 
     /**
